The camera Wi-Fi setup can leave the user staring at a spinner forever. Once the phone is told to join the camera's hotspot, or once a request goes to the camera for its network list or for new Wi-Fi settings, nothing ends the wait unless a reply or an error callback arrives. If the hotspot never connects or the camera goes quiet, the progress bar never goes away.

Each of these waits should give up after a fixed time, hide the progress bar and tell the user what failed. A reply that arrives too late must not reopen the dialog or close the screen.

The setup runs as a chain of asynchronous steps that share one progress bar. In `scanWIFI`, `onPostExecute` shows nothing new. It leaves the bar up, registers `mRecevier` and calls `wifiAdmin.addAndEnableNetwork`. From there, only `ConnectionChangeReceiver` moves things forward, and only when a broadcast reports a connected Wi-Fi link whose SSID is `"MyAP"`. If the phone never joins that network, for example because the password is refused or the hotspot drops, no such broadcast comes. The bar stays up and the receiver stays registered until `onDestroy`.

The camera steps have the same gap. `startGetCameraWifiList` sends `IOTYPE_USER_IPCAM_LISTWIFIAP_REQ` right after `connect` and `start` and then returns. The bar is dismissed only in the handler, either for `IOTYPE_USER_IPCAM_LISTWIFIAP_RESP` or for `ERR_CONNECT`. `ERR_CONNECT` comes only from negative codes in `receiveChannelInfo` or `receiveSessionInfo`. A session that connects but never answers the request produces neither. The dialog's OK button is similar: it sends `IOTYPE_USER_IPCAM_SETWIFI_REQ`, calls `mProgressBar.show()`, and relies on `IOTYPE_USER_IPCAM_SETWIFI_RESP` to end the wait. A camera that applies the new network and drops off the hotspot before replying is a likely case here, and the user is left with no way out but the back button.

I want two timeouts. One covers the wait for the hotspot connection. The other covers the wait for whichever camera response is pending. Both run through the existing `handler`, which already receives the error value `ERR_CONNECT = -1` alongside the IOCtrl message types. I add two more negative values, `ERR_HOTSPOT_TIMEOUT = -2` and `ERR_RESPONSE_TIMEOUT = -3`, next to it. Negative values cannot collide with the IOCtrl types the switch handles. Each timeout is a delayed empty message: `sendEmptyMessageDelayed` schedules it when a wait begins, and `removeMessages` cancels it when the wait ends normally.

I choose a delayed message over a second `AsyncTask` or a fresh `new Handler().postDelayed` as the success path uses, for a practical reason. A posted `Runnable` on a throwaway `Handler` cannot be cancelled by identity from elsewhere without keeping a reference to it. A `what` on the shared `handler` can be cancelled from anywhere with `removeMessages`. That matters because the cancel points are spread out: the receiver, both response cases, `ERR_CONNECT`, the click handler and `onDestroy`. It also keeps every timeout outcome in the one switch, which already dismisses the bar for the camera replies and `ERR_CONNECT`.

The hotspot timeout is armed right after `addAndEnableNetwork`, for `HOTSPOT_TIMEOUT_MS = 30000`. The receiver cancels it on the same matching broadcast that makes it unregister itself, before it posts the three-second delayed search. Broadcasts and handler messages both run on the main thread, so the two outcomes cannot both fire. When the timeout does fire, it unregisters the receiver if `isRegister` is still set and clears the flag. That keeps the existing `onDestroy` guard correct and stops a late connection from starting a LAN search nobody waits for. It then dismisses the bar and shows `R.string.my_ap_not_found`. No dedicated string exists for "found but could not join", and this is the nearest existing text for the hotspot not being usable.

The response timeout, `RESPONSE_TIMEOUT_MS = 20000`, is armed after the list request in `startGetCameraWifiList` and again after the set request in the OK button. Both responses use the same `what`, because only one camera request is ever outstanding at a time: the set request can only be sent from the dialog, and the dialog opens only after the list response, which has already cancelled the first timeout. Before arming it in `startGetCameraWifiList` I also call `removeMessages` for it, so a stale timer from an earlier attempt cannot cut the new one short. The `ERR_CONNECT` case cancels it too, so a connection failure does not produce a second message some seconds later.

When the response timeout fires, showing a message is not enough. The session is still open, and a reply could still arrive. A late list reply would pop up the dialog over the failure message. A late successful set reply would switch Wi-Fi off and on and finish the activity while the user believes it failed. So the timeout unregisters the activity as IOTC listener, disconnects `myCamera` and sets it to null. After that, `receiveIOCtrlData` drops further callbacks through its existing `myCamera != camera` check. One narrow race remains: a background callback may have passed that check just before the field is cleared, and its message is already queued. To cover it, both response cases now start by breaking out when `myCamera` is null. When the session is alive they cancel the pending timeout before doing their existing work.

Nulling `myCamera` fits the rest of the code. `onDestroy` already checks it for null before unregistering and disconnecting, so nothing is disconnected twice. Apart from the assignment in `startGetCameraWifiList` and the comparison in `receiveIOCtrlData`, the dialog's buttons are the only other users of `myCamera`, and they cannot be on screen when the response timeout fires. The list timeout is cancelled before the dialog opens, and the set timeout is armed only after OK, when the dialog is already closing. The message is `R.string.fail_to_connect_camera`, the same text `ERR_CONNECT` shows, because to the user a silent camera and an unreachable camera amount to the same thing.

A click on `btnFirstConfig` restarts the whole flow from `scanWIFI`. Any timer left from an earlier attempt must not fire into the new one, so `onClick` removes both pending messages before scanning. `onDestroy` removes them as well. Otherwise a timeout could run after the activity is gone and call `getHelper()` and `unregisterReceiver` on a destroyed activity. The nested success `Runnable`s in the set-Wi-Fi branch use their own `Handler` instances and stay as they are.

Take the hotspot case first. Suppose MyAP is found but the phone fails to associate. Today, `onPostExecute` takes the `else` branch, registers the receiver and enables the network. After that nothing happens: the bar stays up and `isRegister` stays true until the screen is closed. With the timeout, 30000 ms after `addAndEnableNetwork` the handler sees `ERR_HOTSPOT_TIMEOUT`. It unregisters the receiver, sets `isRegister` to false, dismisses the bar and shows the MyAP-not-found message. If instead the connection broadcast arrives after, say, 4000 ms, the receiver cancels the timeout and the flow continues exactly as it does today.

Now the set-Wi-Fi case. Suppose the user picks a network, types a password and presses OK, and the camera never sends `IOTYPE_USER_IPCAM_SETWIFI_RESP`. Today the bar shown in the OK listener is never dismissed. With the change, 20000 ms later the handler dismisses it, drops the camera session and shows the connect-failure message. If the response does arrive within the window with a state of 0, the timeout is cancelled first, and the existing close-Wi-Fi, reopen-Wi-Fi and finish sequence runs unchanged. A nonzero state still shows `set_wifi_fail`.

Some things stay the same. The three-try LAN search in `doWifiSearch` already ends on its own, since it shows `camera_not_found` after the third empty result, so it needs no timer. Neither does the scan's one-second sleep. The message types and payloads sent to the camera stay the same, and so does the dialog's contents.

The existing comment on the OK button says the bar waits for the response, and that becomes only half true, so I reword it to mention the time limit. I also adjust the comment in `startGetCameraWifiList` and the one in `onClick`.

A Robolectric test can pin this down with the paused main looper. Click the button in a state where the hotspot scan succeeds, advance the clock past 30000 ms without sending a connectivity broadcast, and assert that the receiver is no longer registered and the not-found message was shown. A second test can start the list request, advance past 20000 ms, and check that a list response delivered afterwards opens no dialog. A third should deliver the response before the deadline and confirm that advancing the clock then shows no failure message.

@@ -146,6 +146,10 @@
 					}
 					wifiAdmin.addAndEnableNetwork(wifiAdmin
 							.createWifiInfo(deviceSSID));
+					// Gives up if the phone has not joined MyAP in time, so the progress bar does
+					// not stay up forever; the receiver cancels this once the link is up.
+					handler.sendEmptyMessageDelayed(ERR_HOTSPOT_TIMEOUT,
+							HOTSPOT_TIMEOUT_MS);
 				}
 			}
 
@@ -205,9 +209,13 @@
 		myCamera.connect(uid);
 		myCamera.start(0, "admin", pwd);
 		// The list request is sent right after connect and start; its reply arrives later through
-		// receiveIOCtrlData.
+		// receiveIOCtrlData. If no reply comes within RESPONSE_TIMEOUT_MS, handler gives up and
+		// drops the session.
 		myCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
 				SMsgAVIoctrlListWifiApReq.parseContent());
+		handler.removeMessages(ERR_RESPONSE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(ERR_RESPONSE_TIMEOUT,
+				RESPONSE_TIMEOUT_MS);
 
 	}
 
@@ -236,7 +244,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only btnFirstConfig is given this listener, so any click starts the whole setup from the
-		// scan.
+		// scan. Timers left from an earlier attempt are cancelled so they cannot end the new one.
+		handler.removeMessages(ERR_HOTSPOT_TIMEOUT);
+		handler.removeMessages(ERR_RESPONSE_TIMEOUT);
 		scanWIFI();
 	}
 
@@ -364,7 +374,8 @@
 									int which) {
 								// The selected entry's SSID, mode and encryption type are sent
 								// back as-is; only the password comes from the user. The progress
-								// bar then waits for the set-Wi-Fi response in handler.
+								// bar then waits for the set-Wi-Fi response in handler, for at
+								// most RESPONSE_TIMEOUT_MS.
 								SWifiAp wifiAp = (SWifiAp) nameSpinner
 										.getSelectedItem();
 								String password = tvPassword.getText()
@@ -381,6 +392,9 @@
 																wifiAp.mode,
 																wifiAp.enctype));
 								mProgressBar.show();
+								handler.sendEmptyMessageDelayed(
+										ERR_RESPONSE_TIMEOUT,
+										RESPONSE_TIMEOUT_MS);
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -411,6 +425,8 @@
 				// not start further searches.
 				isRegister = false;
 				unregisterReceiver(mRecevier);
+				// The hotspot is joined, so the connection timeout is no longer needed.
+				handler.removeMessages(ERR_HOTSPOT_TIMEOUT);
 				// 取消广播接受者，发送AP搜索命令
 				new Handler().postDelayed(new Runnable() {
 
@@ -449,16 +465,55 @@
 	 * Its value, -1, shares handler's switch with the IOCtrl message types.
 	 */
 	private static final int ERR_CONNECT = -1;
+	/**
+	 * Sent delayed after the phone is told to join MyAP; cancelled by the receiver once the link
+	 * is up.
+	 */
+	private static final int ERR_HOTSPOT_TIMEOUT = -2;
+	/**
+	 * Sent delayed after each request to the camera; cancelled when the matching response or
+	 * ERR_CONNECT arrives. Only one request is outstanding at a time, so one value serves both.
+	 */
+	private static final int ERR_RESPONSE_TIMEOUT = -3;
+	private static final long HOTSPOT_TIMEOUT_MS = 30000;
+	private static final long RESPONSE_TIMEOUT_MS = 20000;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			final int what = msg.what;
 			switch (what) {
 			case ERR_CONNECT:{
+			    removeMessages(ERR_RESPONSE_TIMEOUT);
 			    mProgressBar.dismiss();
 			    getHelper().showMessage(R.string.fail_to_connect_camera);
 			}
 				break;
+			case ERR_HOTSPOT_TIMEOUT:
+				// The phone never reported a connection to MyAP; stop listening so a late
+				// connection does not start a search nobody is waiting for.
+				if (isRegister) {
+					isRegister = false;
+					unregisterReceiver(mRecevier);
+				}
+				mProgressBar.dismiss();
+				getHelper().showMessage(R.string.my_ap_not_found);
+				break;
+			case ERR_RESPONSE_TIMEOUT:
+				// The camera did not answer the pending request in time. The session is dropped
+				// so a reply arriving later cannot reopen the dialog or close the activity.
+				mProgressBar.dismiss();
+				if (myCamera != null) {
+					myCamera.unregisterIOTCListener(CameraWifiSettingActivity.this);
+					myCamera.disconnect();
+					myCamera = null;
+				}
+				getHelper().showMessage(R.string.fail_to_connect_camera);
+				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:
+				// Ignored once the wait has timed out and the session was dropped.
+				if (myCamera == null) {
+					break;
+				}
+				removeMessages(ERR_RESPONSE_TIMEOUT);
 				mProgressBar.dismiss();
 				Bundle bd = msg.getData();
 				byte[] data = bd.getByteArray("data");
@@ -496,6 +551,11 @@
 				showWifiSetDialog();
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP:
+				// Ignored once the wait has timed out and the session was dropped.
+				if (myCamera == null) {
+					break;
+				}
+				removeMessages(ERR_RESPONSE_TIMEOUT);
 				Bundle bd1 = msg.getData();
 				byte[] data1 = bd1.getByteArray("data");
 				// A state of 0 means the camera accepted the settings; any other value shows the
@@ -535,6 +595,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timeouts must not run against a destroyed activity.
+		handler.removeMessages(ERR_HOTSPOT_TIMEOUT);
+		handler.removeMessages(ERR_RESPONSE_TIMEOUT);
 		// Unregisters only if the receiver never saw the hotspot connection, since the receiver
 		// unregisters itself once it does.
 		if (isRegister) {
